Several of the type-driven callbacks repeat nearly identical code across branches. A manager message spells out the same title, body and action arguments, the same non-cancelable setting and the same show call once for the review-failure dialog and again for the success dialog. The completion and error callbacks each work out separately where the emitter for type 20 lives. Someone changing one copy can easily miss the other. Please state each shared step once, so the branches contain only what really differs between types. Dialogs, arguments, the fragment tag and emitter signals must all behave as they do today.

The manager message branch picks between two dialogs by comparing the message action with "a2". Only two things really differ: which dialog class is created, and that the success dialog also needs its context set to the home activity. Everything else appears twice. Both sides copy title, text and textAction into locals, put them in a Bundle under "title", "body" and "action", assign liveFragment, turn off cancelling and show under the tag "SuccessManagerMessageDialog". A reader has to compare the two bodies line by line to learn that they agree.

The completion and error callbacks have a smaller version of the same problem. For type 20, each casts the target to FileUploadCallback, casts that object's own target to PlayerHolder, and casts its slot to ObservableEmitter. For the default branch, each casts the target straight to ObservableEmitter. The question of which emitter belongs to this type is therefore answered in two methods, and nothing but care keeps the answers equal. If the nested location moved and only one method followed, successes and failures would stop reaching the same subscriber.

For the dialogs, I keep the if and let each branch do nothing but create its dialog, set the context where it is the success dialog, and store it in liveFragment. The arguments, the cancelable setting and the show call then follow once, after the if, working through homeActivity.liveFragment. I considered a separate method taking the activity, the dialog and the message, but there is a single place that would call it, and keeping the steps inline leaves the flow readable from top to bottom. Going through the field also means I introduce no new variable whose declared type has to suit both dialogs.

The emitter is different, because two methods need the same answer, so a small private method that returns it is justified. It checks for type 20, follows the nested path in that case, and otherwise casts the target. The two callbacks then lose their type 20 case and call onComplete or onError on whatever comes back. I leave the message-removed loop and the delete-failed toast in their own cases, since they never touch an emitter and share nothing with each other.

Take a message with title "Photo", text "Try again" and action "a2". Today the first branch creates a ReviewFailDialog whose bundle holds "Photo", "Try again" and "a2", makes it non-cancelable and shows it. Afterwards the first branch only creates that dialog, and the shared steps fill the same three keys with the same values and show it under the same tag. With a null action, both versions choose ManagerMessageSuccessDialog, set its context and store null under "action".

For the emitters, FileUploadCallback subscribes with itself as the target and type 20. Its completion reaches the emitter in the holder's slot today, and it reaches that same object through the new method. A type that falls to the default branch still has its target cast directly. A mismatched target still fails with a ClassCastException when the callback is called, not at construction, because the lookup happens inside the callback and nothing is resolved early or stored.

One ordering detail does move. Today the dialog receives its arguments just before it is stored in liveFragment, and afterwards it is stored first and given them immediately after. These are consecutive statements, and show still comes last, so the fragment is fully set up before it is handed to the fragment manager. The success dialog's context is still set before the dialog is stored. The comment in the completion callback describes the nested type 20 path, which will no longer be spelled out there, so I reword it and put that explanation on the new method.

Tests should cover both dialog choices, with "a2", another action and null, checking the class, the three arguments, that cancelling is off and the tag, plus the context on the success dialog. For the emitters, I would build one type 20 object with a nested emitter and one default object with a direct emitter, then check that onComplete and onError both reach the expected emitter, and that the error passed along is the same instance.

@@ -114,6 +114,17 @@
     private final void disposeQuietly(Disposable disposable) {
     }
 
+    /**
+     * Type 20 keeps its emitter two objects deep in a FileUploadCallback; every other type that
+     * signals an emitter holds it directly as the target.
+     */
+    private final ObservableEmitter targetEmitter() {
+        if (this.type == 20) {
+            return (ObservableEmitter) ((PlayerHolder) ((FileUploadCallback) this.target).target).slot;
+        }
+        return (ObservableEmitter) this.target;
+    }
+
     private final void releaseDisposable(Disposable disposable) {
     }
 
@@ -151,35 +162,21 @@
                 // action, including null, gets the success dialog with the same title, body and
                 // action arguments.
                 if (TextUtils.equals(managerMessage.textAction, "a2")) {
-                    String str = managerMessage.title;
-                    String str2 = managerMessage.text;
-                    String str3 = managerMessage.textAction;
-                    ReviewFailDialog reviewFailDialog = new ReviewFailDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", str);
-                    bundle.putString("body", str2);
-                    bundle.putString("action", str3);
-                    reviewFailDialog.setArguments(bundle);
-                    homeActivity.liveFragment = reviewFailDialog;
-                    // The dialog cannot be dismissed by back or outside taps, so it stays until
-                    // its own buttons close it.
-                    reviewFailDialog.setCancelable(false);
-                    homeActivity.liveFragment.show(homeActivity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+                    homeActivity.liveFragment = new ReviewFailDialog();
                 } else {
-                    String str4 = managerMessage.title;
-                    String str5 = managerMessage.text;
-                    String str6 = managerMessage.textAction;
                     ManagerMessageSuccessDialog managerMessageSuccessDialog = new ManagerMessageSuccessDialog();
                     managerMessageSuccessDialog.context = homeActivity;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("title", str4);
-                    bundle2.putString("body", str5);
-                    bundle2.putString("action", str6);
-                    managerMessageSuccessDialog.setArguments(bundle2);
                     homeActivity.liveFragment = managerMessageSuccessDialog;
-                    managerMessageSuccessDialog.setCancelable(false);
-                    homeActivity.liveFragment.show(homeActivity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
-                }
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("title", managerMessage.title);
+                bundle.putString("body", managerMessage.text);
+                bundle.putString("action", managerMessage.textAction);
+                homeActivity.liveFragment.setArguments(bundle);
+                // Neither dialog can be dismissed by back or outside taps, so it stays until its
+                // own buttons close it.
+                homeActivity.liveFragment.setCancelable(false);
+                homeActivity.liveFragment.show(homeActivity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
                 // Only when the message has a stored entity and the event carries a thread is it
                 // marked read, written back through the DAO, and a threadUpdated event pushed so
                 // observers of that thread can refresh.
@@ -240,20 +237,16 @@
 
     @Override
     public final void onComplete() {
-        // Type 2 tells every message-buffer listener that the target message was removed; type 20
-        // completes the emitter stored two objects deep in a FileUploadCallback; other types
-        // complete the target emitter directly.
+        // Type 2 tells every message-buffer listener that the target message was removed; every
+        // other type completes its emitter.
         switch (this.type) {
             case 2:
                 for (MessageCallback messageCallback : (ArrayList<MessageCallback>) ChatManager.getInstance().getMessageBuffer().listeners) {
                     messageCallback.onMessageRemoved((BaseMessage) this.target);
                 }
                 return;
-            case 20:
-                ((ObservableEmitter) ((PlayerHolder) ((FileUploadCallback) this.target).target).slot).onComplete();
-                return;
-            default:
-                ((ObservableEmitter) this.target).onComplete();
+            default:
+                targetEmitter().onComplete();
                 return;
         }
     }
@@ -268,11 +261,8 @@
                 Context context = App.instance;
                 Toast.makeText(context, context.getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
                 return;
-            case 20:
-                ((ObservableEmitter) ((PlayerHolder) ((FileUploadCallback) this.target).target).slot).onError(th);
-                return;
-            default:
-                ((ObservableEmitter) this.target).onError(th);
+            default:
+                targetEmitter().onError(th);
                 return;
         }
     }
